The text dialog of the HTML text menu bar only offers OK. Pressing back or tapping outside the dialog closes it and silently throws away everything typed since it opened, so a long text is lost by a single stray tap. The next time the dialog opens on that area, it shows the old area text again. Typed but unconfirmed text should survive such an accidental close and be offered again when the dialog reopens on the same area. It should be dropped only if the area text has changed in the meantime. A visible Cancel button should let the user deliberately discard the text.

Today showTextEditor builds an EmojiAppCompatEditText and fills it with IHtmlTextEditorPPM.editHTML(area).getText(). It wraps the field in an AlertDialog whose only button is the positive one. The OK handler is attached in onShow so the dialog can stay open after emojis are stripped. Only that handler passes the text on, through mListenerHtml.onTextChanged. Every other way out of the dialog, the back key or a touch outside, goes straight to the dismiss listener. That listener tells the host through onEditorClosed and detaches the edit text from its parent. Nothing keeps the typed text, so the field and its content are lost together.

The cause is simple: the dialog has only two outcomes, confirm or lose everything. There is no explicit cancel, so nothing separates a deliberate discard from an accidental close, and the component does not remember anything between two openings.

I want three distinct outcomes. OK confirms the text as now. A new Cancel button, labelled with the platform's android.R.string.cancel so no new resource is needed, discards it on purpose. Any other dismissal keeps what was typed as a draft. On the next opening for the same area, the draft is put into the field instead of the area text, and the cursor goes to its end so typing continues where it stopped.

I considered another approach: make the dialog non-cancelable and ask for confirmation before discarding changed text. That needs a new message string and a second dialog on top of the first. It also still forces a decision at a moment when the user may simply have tapped outside by mistake. Keeping a draft costs nothing in UI, needs no new texts, and turns the accidental close into a harmless pause.

The state lives in three fields: mDraftArea, mDraftText and mDraftBaseText, the plain area text the draft was typed against. I keep a single slot rather than a map keyed by area. The menu bar serves one selected area at a time, and a single slot holds at most one reference to an area that may have been removed. The cost is that only the most recent draft survives: closing a changed dialog on area A after leaving a draft on B replaces B's draft. I accept that and say so in the field comment.

Areas are compared by identity. The controller creates this menu bar once and probably hands it the same AreaHtml object each time the same area is selected. That still has to be checked, because a fresh wrapper per selection would make drafts never match, though nothing would break.

The base text guards against stale drafts. When the dialog opens, getDraftFor compares the current plain area text with mDraftBaseText. If they differ, the area was changed by some other path after the draft was made, so restoring the draft would overwrite that change unseen. In that case the draft of that area is dropped and the area text is shown.

The dialog needs to know which way it was closed. I use a one-element boolean array, closedExplicitly, captured by the anonymous listeners; a plain local could not be written from inside them. The OK path sets it right before its dismiss, inside the doSetUpdatedText branch. That means the emoji rejection case, which keeps the dialog open, does not mark anything. The Cancel handler sets it too. The dismiss listener stores a draft only when the flag is still false. It reads editText.getText() before the existing removeAllViews call, and leaves the onEditorClosed call and the self-clearing of the listener as they are. So the host still hears about every dismissal, and the interface comment stays true.

storeDraft only keeps text that differs from the text the dialog started with. If the user opens the dialog, changes nothing and taps outside, no draft is created, and any older draft of that area is cleared. That dialog already showed the current area text, so the older draft had evidently been looked at and abandoned. Both OK and Cancel clear only the draft of their own area through clearDraft(area), so a draft on another area is untouched by them.

An example: the area holds "Happy Birthday". The user types " to you!" so the field reads "Happy Birthday to you!" and then presses back. Under the present lines, onEditorClosed fires, the text is gone, and the next opening shows "Happy Birthday". Under the new lines, the draft "Happy Birthday to you!" is kept with base "Happy Birthday". The next opening shows it with the cursor after the exclamation mark. If the user then presses Cancel, the draft is cleared and a third opening shows "Happy Birthday" again. If instead the area had been set to "Congratulations" meanwhile, the base no longer matches. The draft is dropped and "Congratulations" appears.

For the no-draft path I keep passing the area text object itself to setText, held as a CharSequence, rather than its string form. If editHTML hands back styled text, its spans survive exactly as today. The plain string form, via a small toPlainString helper that maps null to "", is used only for comparisons. That mirrors what setText(null) shows, an empty field.

The builder comment about the null positive listener has to widen. Now both buttons get null listeners in the builder and real handlers in onShow, for the same reason as before plus the need to set the flag before dismissing. Nothing reaches mListenerHtml from a draft; onTextChanged is still called only from OK, so the host never sees unconfirmed text. Callers of setListenerHtml need no change. What a user notices is the extra Cancel button and the restored text.

A test should pin down these cases. Back after typing restores the typed text on reopen for the same area. Cancel after typing restores the area text. OK clears the draft. An unchanged close leaves no draft. A draft whose base text no longer matches the area is discarded rather than shown. The emoji rejection path should also be checked: it keeps the dialog open and must not clear the draft, and a later back press must store the cleaned text.

@@ -70,6 +70,12 @@
     private ViewIconTextFixedWidth mBtnChangeFont;
     private ViewIconTextFixedWidth mBtnBackground;
     private RecentColorController mRecentColorController;
+    // Text typed into the text dialog that was closed neither through OK nor through Cancel, kept
+    // for the area it was typed for together with the area text it started from. Only the most
+    // recent draft is kept.
+    private AreaHtml mDraftArea;
+    private String mDraftBaseText;
+    private String mDraftText;
 
     /**
      * The recent-colour controller is read from the editor before initUI runs, so it is already
@@ -187,6 +193,14 @@
         // The area is captured when the dialog opens, so the dialog callbacks act on that area
         // even if the selection changes while it is open.
         final AreaHtml area = mSelectedArea;
+        // The area text the dialog starts from, and a draft kept from an earlier dialog on the
+        // same area that was closed without OK or Cancel.
+        final CharSequence startText = IHtmlTextEditorPPM.editHTML(area).getText();
+        final String startPlain = toPlainString(startText);
+        final String draftText = getDraftFor(area, startPlain);
+        // Set by the OK and Cancel buttons, so the dismiss listener can tell an explicit close
+        // from the back key or a touch outside the dialog.
+        final boolean[] closedExplicitly = {false};
 
         final EmojiAppCompatEditText editText = new EmojiAppCompatEditText(getContext());
         // The emoji count is unlimited, while the watcher from UtilEmojiCleaner strips unsupported
@@ -203,12 +217,21 @@
         editText.setSingleLine(false);
         editText.setGravity(Gravity.TOP);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setText(IHtmlTextEditorPPM.editHTML(area).getText());
-
-        // The positive button gets a null listener here and its real handler in onShow. A plain
-        // View listener does not close the dialog by itself, so the dialog can stay open when
-        // emojis are removed.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(editText).setPositiveButton(R.string.button_okay, null);
+        // A kept draft replaces the area text and the cursor goes to its end, so typing continues
+        // where it stopped.
+        if(draftText != null){
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(startText);
+        }
+
+        // Both buttons get a null listener here and their real handlers in onShow. A plain View
+        // listener does not close the dialog by itself, so the dialog can stay open when emojis
+        // are removed, and each button can mark the close as explicit before dismissing.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(editText)
+                .setPositiveButton(R.string.button_okay, null)
+                .setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -247,16 +270,35 @@
                                 }
                                 updateButtons();
                             }
+                            // The text is confirmed, so a kept draft of this area is no longer
+                            // needed.
+                            closedExplicitly[0] = true;
+                            clearDraft(area);
                             alertDialog.dismiss();
                         }
                     }
                 });
+                // Cancel throws the typed text away, together with any kept draft of this area.
+                Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closedExplicitly[0] = true;
+                        clearDraft(area);
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closing through the back key or a touch outside keeps what was typed as a draft
+                // for this area, so the next opening of the dialog on it starts from there.
+                if(!closedExplicitly[0]){
+                    storeDraft(area, startPlain, editText.getText());
+                }
                 // After the host is told, the edit text is detached from its dialog parent, and
                 // the dismiss listener clears itself so this block runs only once.
                 if(mListenerHtml != null){
@@ -282,6 +324,52 @@
     }
 
     /**
+     * Returns the kept draft for the given area, or null when there is none. A draft whose area
+     * text has changed since it was typed is dropped instead of returned.
+     */
+    private String getDraftFor(AreaHtml area, String currentText){
+        if(area == null || area != mDraftArea){
+            return null;
+        }
+        if(!currentText.equals(mDraftBaseText)){
+            clearDraft(area);
+            return null;
+        }
+        return mDraftText;
+    }
+
+    /**
+     * Keeps the typed text as the draft of the area when it differs from the text the dialog
+     * started with; otherwise an older draft of that area is dropped.
+     */
+    private void storeDraft(AreaHtml area, String baseText, CharSequence typedText){
+        String text = toPlainString(typedText);
+        if(text.equals(baseText)){
+            clearDraft(area);
+            return;
+        }
+        mDraftArea = area;
+        mDraftBaseText = baseText;
+        mDraftText = text;
+    }
+
+    /**
+     * Drops the kept draft if it belongs to the given area.
+     */
+    private void clearDraft(AreaHtml area){
+        if(area != mDraftArea){
+            return;
+        }
+        mDraftArea = null;
+        mDraftBaseText = null;
+        mDraftText = null;
+    }
+
+    private static String toPlainString(CharSequence text){
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Replaces any previously registered listener.
      */
     public void setListenerHtml(MenuBarHtmlListener listener){
